Splash images placed under the asset folders are played in plain string order, so a set named 1.png, 2.png … 10.png shows 10.png right after 1.png. Anyone with more than nine asset splashes has to zero-pad every file name to get the intended order, which is easy to get wrong and not documented anywhere a content author would look. Asset splashes should play in the order a person would expect from numbered names: 2 before 10, with letters and extensions still compared normally. The result should be stable when two names differ only in leading zeros.

Today addSplash lists the files under hl_splash_images/landscape or hl_splash_images/portrait, sorts the array with Arrays.sort and then adds one AssetSpash per entry, in that order, before falling back to numbered drawables. The comment above the sort already admits the weakness: the ordering is lexicographic, so "10.png" comes before "2.png". Nothing else in the loop reorders anything; the index i simply walks the sorted array, so whatever order the sort produces is the order the splash sequence plays.

The drawable half of the loop does not have this problem, because it builds names from the integer i and stops at the first missing identifier. That contrast makes the asset side look inconsistent: drawables are numbered naturally, assets are not. Content authors who number their asset files the same way they would number drawables get a scrambled sequence once they pass nine images.

I want a comparison that treats runs of ASCII digits as numbers and everything else character by character. I could ask authors to zero-pad, but that only moves the burden and silently breaks when someone forgets. I could also parse the whole name with Integer.parseInt, but names like "intro_3.png" or "a10b.png" would fail or need special cases, and large numbers could overflow. Comparing digit runs by length after stripping leading zeros, then by their characters, avoids any parsing and any overflow, and falls back naturally to ordinary character comparison for non-numeric parts.

So I add a small static helper, compareNatural, and a Comparator constant NATURAL_ORDER that delegates to it, and pass that comparator to Arrays.sort. I keep the helper package-private and static so a unit test in the same package can call it directly without an activity. I use an explicit '0'..'9' check instead of Character.isDigit, because isDigit also accepts non-ASCII digits, and comparing those by run length and char value would be misleading. A new import of java.util.Comparator is needed next to the existing Arrays import. The comment above the sort changes to describe the new ordering, since its example would otherwise be false.

Edge cases: two names that differ only in leading zeros, such as "01.png" and "1.png", compare equal in the digit-aware walk. To keep the sort deterministic I break that tie with String.compareTo, so "01.png" comes first ('0' is below '1'). When one name is a prefix of the other once the walk ends, the remaining-length difference puts the shorter one first, matching plain string order. An empty listing still sorts to an empty array, and the IOException path that leaves assetPaths as an empty array is untouched. A single zero run such as "0" versus "00" strips down to one digit on each side, since the stripping loop never removes the last digit of a run.

Examples: with assets "1.png", "2.png", "10.png", the current code plays 1.png, 10.png, 2.png. Under the new comparator, comparing "10.png" with "2.png" finds digit runs "10" and "2" of lengths 2 and 1, returns a positive value, and the order becomes 1.png, 2.png, 10.png. With "intro_b.png" and "intro_a.png" there are no digits until the differing letters, so the result is the same as before: intro_a.png then intro_b.png.

Callers are not affected in any way they rely on: AccessSplashActivity still just calls initView from onCreate, the keys ORIENTATION_KEY and BACKGROUNDCOLOR_KEY are unchanged, and the drawable lookup with resPrefix plus index continues exactly as now. The only observable difference is the play order of asset splashes whose names contain numbers of different lengths; asset sets that are already zero-padded keep their order.

A test should pin down that "2.png" sorts before "10.png", that "01.png" sorts before "1.png" with a non-zero result, that equal strings compare to zero, that pure-letter names keep lexicographic order, and that a name that is a prefix of another sorts first. Sorting the array {"10.png", "2.png", "1.png"} with NATURAL_ORDER should yield {"1.png", "2.png", "10.png"}.

@@ -19,10 +19,19 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class SplashActivity extends Activity {
 	public static final String BACKGROUNDCOLOR_KEY = "backgroundColor";
 	public static final String ORIENTATION_KEY = "orientationKey";
+
+	// Orders asset names so that embedded numbers compare by value: "2.png" before "10.png".
+	static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareNatural(a, b);
+		}
+	};
 
 	private SplashSequence sequence = new SplashSequence();
 
@@ -76,8 +85,9 @@
 			Log.e("XM", "load assets splash error", e);
 		}
 		Log.d("XM", "assetsPaths size " + assetPaths.length);
-		// Plays assets in name order; the sort is lexicographic, so "10.png" comes before "2.png".
-		Arrays.sort(assetPaths);
+		// Plays assets in natural name order: digit runs compare by value, so "2.png" comes
+		// before "10.png"; names differing only in leading zeros fall back to plain string order.
+		Arrays.sort(assetPaths, NATURAL_ORDER);
 		for (String path : assetPaths) {
 			Log.d("XM", "assets splash " + path);
 		}
@@ -135,4 +145,46 @@
 		return sequence;
 	}
 
+	static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+				// Skip leading zeros but keep at least one digit of each run.
+				while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+				while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+				int lenA = i - startA;
+				int lenB = j - startB;
+				if (lenA != lenB) {
+					return lenA - lenB;
+				}
+				int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0) {
+			return rest;
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
